When the Inneractive app key cannot be used, initialization is skipped and the completion callback is never called. That happens when the manifest has no "crackle_key" value, when no entry starts with "s6=", or when reading the metadata or starting the SDK throws. Whatever waits on that callback to know the network is settled is left waiting forever. Every run should report back exactly once. It should report through the SDK when initialization starts, and directly when it is skipped, even if both paths are reached. The key-parsing rules must stay exactly as they are.

Today invokeSuspend reads the "crackle_key" meta-data string from the application info, splits it on "~~~", and takes the first entry that starts with "s6=". The text after that prefix is the app key. If the key is non-empty, the method sets video muting from the config ratio and calls InneractiveAdManager.initialize. The callback goes along only inside a ListenerAdapter. Every other path returns kotlin.Unit.INSTANCE without touching the callback. The class comment and the field comment both say so: the callback is "not invoked here".

That is the gap. A missing bundle, a missing "crackle_key", a value with no "s6=" entry, or a bare "s6=" all end on the empty-key return. A thrown NameNotFoundException or any other Throwable, including one from initialize itself, ends in the catch block. None of these paths signal completion. The callback is a Function0 handed in by whoever launches this coroutine. That caller is probably waiting for every ad network to report before it continues, so one network with a bad manifest value would stall it indefinitely.

Calling the callback on the skip paths creates a new risk. The callback could now fire twice. Suppose initialize throws after the SDK has already invoked the listener, or it throws synchronously while still delivering the result later. The catch block would then call the callback a second time. Suppose also that the callback itself throws on the empty-key path. The exception lands in the catch, and a naive catch would call it again.

So I wrap the callback once per run in a small at-most-once guard. The guard is a Function0 backed by a java.util.concurrent.atomic.AtomicBoolean, and it forwards to the real callback only on the first compareAndSet. The same wrapped instance goes into the ListenerAdapter and is used on both skip paths. Whichever path reaches it first wins and the rest are no-ops. An atomic flag, rather than a plain boolean field, matters because the SDK may call the listener from another thread. A new import is needed for it.

I also considered a simpler rule: mark the callback as "owned by the SDK" right before calling initialize, and only call it directly if that mark is unset. That breaks down when initialize throws synchronously. The SDK may never call the listener, yet the mark would stop the direct call, and we are back to hanging. The guard handles both orders without guessing what the SDK does on failure.

In the catch block I keep the existing promise that any exception ends with Unit. The direct invocation there sits in its own try/catch, so an exception from the callback itself does not escape invokeSuspend when it did not before. On the empty-key path inside the main try, an exception from the callback falls into the outer catch. There the guard makes the second invocation a no-op, and the method still returns Unit.

While I am in this method, the key reading and key parsing are worth pulling apart. The body is a single long block with a reused str variable, an unused COROUTINE_SUSPENDED local, and a self-alias used only to reach the callback. I move reading the raw manifest value into a static readManifestValue(Context). It returns "" when the package manager, application info, bundle or entry is missing, and it still lets NameNotFoundException propagate to the caller's catch. The prefix search moves into a static extractAppKey(String). This makes the parsing rule testable on plain strings without an Android context. It also leaves invokeSuspend short enough that each completion path is obvious.

The parsing must behave exactly as before. The old loop stops at the first entry for which StringsKt.startsWith(entry, "s6=", false) holds. It then applies substringAfter with the entry itself as the fallback, which can never yield null once the prefix matched, and it turns "no match" into "". The helper returns from inside the loop on the first match using the same substringAfter call, and returns "" after the loop. The split still uses "~~~", ignoreCase false and limit 0. The metadata flag 128 and the key name "crackle_key" stay as they are. The mute rule, the float cast of getRatio() compared with 0.0f, and its placement before initialize are unchanged.

Two examples make the behaviour concrete. Take "x=1~~~s6=K~~~s6=Q". Today the loop stops at "s6=K" and initialize receives "K". With the new lines, extractAppKey returns "K" for the same reason, and initialize receives "K" with the guarded callback inside the ListenerAdapter. Now take an app with no "crackle_key" entry. Today the value becomes "", splitting gives a single empty entry, nothing matches, and the method returns Unit with the callback never called. With the new lines, the key is still "", but the callback is invoked once before Unit is returned.

The ListenerAdapter constructor already accepts the raw Function0 type of the callback field. Passing the anonymous guarded Function0 should therefore be compatible. It is probably only ever invoked, but that is worth confirming against the adapter. create and invoke are untouched. The constructor, the public fields and the class name keep their shapes, so the code that builds this coroutine still works unchanged. The one difference a caller sees is that its callback is now called on the skip and failure paths.

The comments have to follow. The header comment says an empty key or any exception ends with Unit and that the class never calls the callback. It now needs to say that the callback is invoked directly on those paths and at most once per run. The field comment's "Not invoked here" becomes false and is rewritten. The inline comments on the empty-key return and the catch change to describe the direct call.

A test should pin down several things. extractAppKey should return "K" for "x=1~~~s6=K~~~s6=Q", "" for "s6=", "" for "", and "" for a value without any "s6=" entry. A run with a missing key should invoke the callback exactly once. A callback that throws on the skip path should still be invoked only once, and the run should still return Unit. The guard itself should forward the first invocation and ignore later ones, including calls racing from two threads.

@@ -3,8 +3,9 @@
  * meta-data. invokeSuspend reads the "crackle_key" value, picks its first entry that begins with
  * "s6=" and uses the text after that prefix as the key. If that text is non-empty, it sets the
  * SDK's video mute from the config ratio and calls initialize with a ListenerAdapter that wraps
- * the callback. An empty key or any exception ends with Unit, and this class never calls the
- * callback itself.
+ * the callback. An empty key or any exception ends with Unit after the callback is invoked
+ * directly, so callers waiting on it always hear back; the callback runs at most once per run,
+ * whichever path reaches it first.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,7 +30,8 @@
      */
     public final CrackleInitializationInfo config;
     /**
-     * Not invoked here; it reaches the SDK only through the ListenerAdapter passed to initialize.
+     * Reaches the SDK through the ListenerAdapter passed to initialize, and is invoked directly
+     * when initialization is skipped; each run wraps it so it fires at most once.
      */
     public final kotlin.jvm.functions.Function0 callback;
 
@@ -37,6 +40,23 @@
         this.context = context;
         this.config = sdkConfig;
         this.callback = callback;
+    }
+
+    /**
+     * Wraps callback so that only the first invocation reaches it, whether it comes from the SDK
+     * listener or from a skip path; later invocations return Unit without calling it.
+     */
+    private static kotlin.jvm.functions.Function0 once(final kotlin.jvm.functions.Function0 callback) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (fired.compareAndSet(false, true)) {
+                    return callback.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -57,56 +77,59 @@
 
     @Override
     public final Object invokeSuspend(Object inResult) {
-        String str;
         Context context = this.context;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(inResult);
-        InneractiveInitCoroutine inneractiveInitCoroutine = this;
+        // Shared by the SDK listener and the skip paths so the callback fires at most once.
+        kotlin.jvm.functions.Function0 onceCallback = once(this.callback);
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // A null package manager or a null ApplicationInfo both lead to a null bundle and an
-            // empty key.
-            ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(context.getPackageName(), 128) : null;
-            BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
-            // A missing bundle or a missing "crackle_key" entry both become "", which skips
-            // initialization.
-            if (bundle == null || (str = bundle.getString("crackle_key")) == null) {
-                str = "";
-            }
-            // the app key is the "s6=" entry of the "~~~"-separated manifest value
-            Iterator it = kotlin.text.StringsKt.split(str, new String[]{"~~~"}, false, 0).iterator();
-            Object entry;
-            // Linear search for the first matching entry; entry is left null when none matches.
-            // For example, "x=1~~~s6=K~~~s6=Q" stops at "s6=K".
-            while (true) {
-                if (!it.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                entry = it.next();
-                if (kotlin.text.StringsKt.startsWith((String) entry, "s6=", false)) {
-                    break;
-                }
-            }
-            String str2 = (String) entry;
-            // Because entry begins with "s6=", this yields the rest of it, so "s6=K" gives "K" and
-            // a bare "s6=" gives "".
-            if (str2 == null || (str = kotlin.text.StringsKt.substringAfter(str2, "s6=", str2)) == null) {
-                str = "";
-            }
-            String str3 = str;
-            if (str3.length() > 0) {
+            String appKey = extractAppKey(readManifestValue(context));
+            if (appKey.length() > 0) {
                 // The ratio is cast to float and muting is enabled only when it is exactly 0.
                 InneractiveAdManager.setMuteVideo((float) this.config.getRatio() == 0.0f);
-                InneractiveAdManager.initialize(context, str3, new ListenerAdapter(inneractiveInitCoroutine.callback, 0));
+                InneractiveAdManager.initialize(context, appKey, new ListenerAdapter(onceCallback, 0));
                 return kotlin.Unit.INSTANCE;
             }
-            // An empty key returns without initializing the SDK and without calling the callback.
+            // An empty key skips the SDK, so the callback is invoked directly.
+            onceCallback.invoke();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             // Any exception, including a missing package from getApplicationInfo, is swallowed and
-            // initialization is skipped.
+            // initialization is skipped; the callback is invoked unless it already ran.
+            try {
+                onceCallback.invoke();
+            } catch (Throwable ignored) {
+                // A failing callback must not escape, as before.
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the raw "crackle_key" meta-data value. A null package manager, a null
+     * ApplicationInfo, a missing bundle or a missing entry all give "", which skips
+     * initialization.
+     */
+    static String readManifestValue(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(context.getPackageName(), 128) : null;
+        BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+        String value = bundle != null ? bundle.getString("crackle_key") : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * The app key is the "s6=" entry of the "~~~"-separated manifest value: the text after the
+     * prefix in the first entry that begins with it, or "" when none does. For example,
+     * "x=1~~~s6=K~~~s6=Q" gives "K" and a bare "s6=" gives "".
+     */
+    static String extractAppKey(String raw) {
+        Iterator it = kotlin.text.StringsKt.split(raw, new String[]{"~~~"}, false, 0).iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (kotlin.text.StringsKt.startsWith(entry, "s6=", false)) {
+                return kotlin.text.StringsKt.substringAfter(entry, "s6=", entry);
+            }
+        }
+        return "";
+    }
 }
